Every action of an attachment row is drawn as its own text button in one strip. A row with a long list of actions therefore gets as many buttons as actions, and on a narrow screen the later ones can be squeezed or cut off, so the user cannot reach them. Screens that build these rows should be able to cap the number of buttons per row, with the remaining actions offered in a menu whose label the screen supplies. A cap below one should be rejected. Order stays the same, and screens that set no cap must look and behave as they do today.

The row helper receives one list, which is the delete item when it is enabled, followed by the caller's actions. At bind time it walks this whole list and adds one TextView per entry to the strip. Nothing limits the count, so the number of buttons is simply the size of the list.

The strip is a LinearLayout, and each button carries right padding to separate it from the next one, so the strip is probably horizontal. A horizontal LinearLayout neither wraps nor scrolls. Once the first buttons have used up the width, the later ones get whatever is left, which can be nothing. Because swipeActions comes first in the sum, it is the caller's last actions that suffer, and the user gets no sign that they exist.

The fix needs a second place for actions, and a popup menu anchored to the strip is the ordinary Android answer. PopupMenu sits in the same android.widget package as the LinearLayout and TextView already used here, and its menu accepts string resource ids as titles. The actions are already pairs of a title id and a callback, so they go into a menu without conversion.

I consider measuring the strip and moving out only what does not fit. That would be more exact, but it needs a layout pass before the split is known, and it would have to be repeated whenever the width changes. It would also make two neighbouring rows with the same actions look different for reasons the user cannot guess. A fixed cap chosen by the screen is predictable and can be decided from the list alone. Wrapping the strip in a horizontal scroller would need a change to the layout resource, and the hidden actions would still be easy to miss.

The cap belongs in the mapper's constructor, because it is a property of the screen and not of one model. I group it with the menu label in a small class, ActionsOverflow, since neither value makes sense without the other. The label has to come from the caller: a new string resource cannot be introduced from this code, and a bare ellipsis character would be a poor name for a screen reader. The parameter goes last and defaults to null. Callers create the mapper in several screens, at least one of them with positional arguments, and all of those calls keep compiling and keep today's strip.

The meaning of the cap needs care. If it counted only the direct buttons and the menu button came on top, a cap of 3 with four actions would give three buttons plus a menu holding a single entry, which takes as much room as showing that entry directly. So maxButtons counts every button in the strip, including the one that opens the menu. When the list fits, all actions are buttons. When it does not, maxButtons - 1 actions stay as buttons and the menu takes the rest. The menu then always has at least two entries.

Take a row with delete enabled and caller actions A, B, C and D, and a cap of 3. The present code adds five TextViews: delete, A, B, C, D. Under the new code the list size 5 exceeds 3, so directCount is 2. The strip shows delete, A and the menu button, and the menu lists B, C and D in that order. With only A and B passed, the list size is 3, which does not exceed the cap, so the strip shows delete, A and B with no menu button, exactly as it does now.

The smallest cap deserves a look. With maxButtons equal to 1 and two or more actions, directCount is 0 and the strip holds only the menu button, with delete as the first menu entry. That is a legitimate compact look. With a single action and the same cap, the action stays a plain button. Zero or a negative value has no sensible meaning, and a negative directCount would make take throw during a bind, far from the mistake. I therefore check the value when ActionsOverflow is created, so the error appears where the screen configures it.

Recycling stays safe. The strip is emptied before the buttons are added, and the menu button is an ordinary child of the strip, so it disappears along with the others when the holder is bound to another row. The menu is built on press from the list captured by that button's listener. An entry therefore runs the callback of the row whose menu was opened, even if the holder has been rebound in the meantime. The strip's visibility can keep depending on whether actions is empty, because a non-empty list always produces at least one button, direct or menu.

Direct buttons and the menu button should look the same, so the TextView setup moves into one private function, addButton, which keeps the title, the padding and the click listener as they are. It passes the pressed view to its callback, because the menu needs an anchor. Direct buttons ignore that argument. The split is computed once per helper in directCount, because it depends only on constructor arguments and there is no reason to repeat it on every bind.

Several comments state things that the cap makes incomplete. The header and the class description say that the actions are shown as buttons, and the example above the return describes delete followed by A. I extend each of them to mention the menu, and I spell out a capped case next to the example.

A test should pin down the split at its boundary: with a cap of 3, three actions give three buttons and no menu, while four give two direct buttons and a menu of two. It should also check that a mapper without a cap still produces one button per action, that choosing a menu entry calls that entry's callback once, and that a cap of 0 is rejected. Binding a holder first to a capped row and then to a row with no actions should leave the strip empty and hidden.

@@ -2,7 +2,9 @@
  * Builds vertical-list rows from attachment models. Folders and files go to their own mappers for
  * the row data. A new helper is made for each row; it draws the title, an extension line for
  * files, and a strip of text buttons. The buttons are the swipe config's delete item followed by
- * the actions the caller passes. A row click reaches the click handler only when one is set.
+ * the actions the caller passes. When the caller caps the number of buttons, the actions over the
+ * cap move to a popup menu opened by the last button. A row click reaches the click handler only
+ * when one is set.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -31,13 +34,15 @@
 /**
  * Маппер модели вложения в строку вертикального списка: папки - через [folderVMMapper],
  * файлы - через [fileVMMapper]. Нажатие на строку передаётся [clickHandler], пункты свайп-меню
- * [swipeConfig] и прикладные действия показаны в строке кнопками.
+ * [swipeConfig] и прикладные действия показаны в строке кнопками. Если задан [actionsOverflow],
+ * число кнопок ограничено, а остальные действия доступны в выпадающем меню.
  */
 class AttachmentVerticalItemVMMapper(
     private val fileVMMapper: AttachmentVerticalFileVMMapper,
     private val folderVMMapper: AttachmentVerticalFolderVMMapper,
     private val clickHandler: AttachmentClickHandler? = null,
     private val swipeConfig: AttachmentSwipeConfig? = null,
+    private val actionsOverflow: ActionsOverflow? = null,
 ) : AttachmentVMMapper<AttachmentModel, AttachmentVerticalItemVM> {
 
     /**
@@ -60,14 +65,36 @@
             listOf(R.string.attachmentsui_swipe_delete to { config.blParamSource.onSwipeItemClick(model, AttachmentSwipeItemType.DELETE) })
         }.orEmpty()
         // Delete comes first. With DELETE enabled and actions [(label A, f)], the row shows
-        // delete, then A.
-        return Item(vm, RowHelper(swipeActions + actions), Options(clickHandler = onClick))
+        // delete, then A. The order also holds across the overflow menu: with at most 2 buttons and
+        // actions A and B, the row shows delete and the menu button, and the menu lists A, then B.
+        return Item(vm, RowHelper(swipeActions + actions, actionsOverflow), Options(clickHandler = onClick))
     }
 
-    /** Строка с названием, для файлов - расширением, и кнопками действий [actions]. */
+    /**
+     * Ограничение числа кнопок в строке: не больше [maxButtons], считая кнопку меню. Действия,
+     * которым не хватило места, открываются кнопкой с названием [menuTitle] (строковый ресурс).
+     */
+    class ActionsOverflow(val maxButtons: Int, val menuTitle: Int) {
+        init {
+            require(maxButtons > 0) { "maxButtons must be positive, but was $maxButtons" }
+        }
+    }
+
+    /**
+     * Строка с названием, для файлов - расширением, и кнопками действий [actions], число которых
+     * ограничено [overflow], если он задан.
+     */
     private class RowHelper(
-        private val actions: List<Pair<Int, () -> Unit>>
+        private val actions: List<Pair<Int, () -> Unit>>,
+        private val overflow: ActionsOverflow?
     ) : ViewHolderHelper<AttachmentVerticalItemVM, RowHolder> {
+
+        /**
+         * How many leading actions get a button of their own. When the actions exceed the cap, one
+         * place is kept for the menu button, so the menu never holds a single action.
+         */
+        private val directCount: Int =
+            if (overflow == null || actions.size <= overflow.maxButtons) actions.size else overflow.maxButtons - 1
 
         /**
          * Every row uses this view type whatever its actions, because the buttons are built at
@@ -93,17 +120,38 @@
             // Removes the buttons left by the previous row bound to this holder; without this
             // step, buttons would pile up on each bind.
             viewHolder.actions.removeAllViews()
-            actions.forEach { (title, onClick) ->
-                viewHolder.actions.addView(TextView(viewHolder.actions.context).apply {
-                    setText(title)
-                    // The right padding spaces the buttons apart; the last button gets it too.
-                    setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.attachmentsui_vertical_item_action_spacing), 0)
-                    setOnClickListener { onClick() }
-                })
+            actions.take(directCount).forEach { (title, onClick) ->
+                addButton(viewHolder.actions, title) { onClick() }
+            }
+            val menuActions = actions.drop(directCount)
+            if (overflow != null && menuActions.isNotEmpty()) {
+                addButton(viewHolder.actions, overflow.menuTitle) { anchor -> showMenu(anchor, menuActions) }
             }
             // The strip is hidden when there are no buttons, for example when there is no swipe
             // config and no actions.
             viewHolder.actions.isVisible = actions.isNotEmpty()
+        }
+
+        /** Adds a text button to the end of [strip]; [onClick] receives the pressed button. */
+        private fun addButton(strip: LinearLayout, title: Int, onClick: (View) -> Unit) {
+            strip.addView(TextView(strip.context).apply {
+                setText(title)
+                // The right padding spaces the buttons apart; the last button gets it too.
+                setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.attachmentsui_vertical_item_action_spacing), 0)
+                setOnClickListener { onClick(it) }
+            })
+        }
+
+        /** Opens a popup menu at [anchor] that lists [menuActions] in their order. */
+        private fun showMenu(anchor: View, menuActions: List<Pair<Int, () -> Unit>>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            menuActions.forEach { (title, onClick) ->
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    onClick()
+                    true
+                }
+            }
+            popup.show()
         }
     }
 
